The writer reports how many writes are waiting in its queue, but it has no idea of how many is too many. Every caller that wants to hold back frames when the connection falls behind has to keep its own limit and compare it against the raw count. It also has to know that asking before a sink is attached throws. The writer should be able to take an optional limit on queued writes when it is built. It should then answer whether more writes are welcome and how much room is left. Writers built as today should behave as today.

Today, apart from the public queue field, the only view into the write queue is queueSize. It fetches the WriteQueue that attachSink created and calls getClass on it, so a missing queue throws NullPointerException. It then locks on the queue object and reads the size of the ArrayDeque behind items. That gives a caller a number and nothing more. Any code that wants to apply back pressure before handing more frames to handleFrame must carry its own threshold. It must call queueSize and decide on its own. It must also remember that calling queueSize before attachSink fails rather than saying "not ready". That is a gap in the writer's own job. It is the object that owns the queue, and it is the natural place to hold the limit that goes with it.

The limit belongs to the writer's construction, next to the scheduler. So I want a second constructor that takes a maximum number of queued writes. I keep it in a public final field, the same way scheduler is exposed. The existing two-argument constructor has to keep working for everyone who calls it now. It delegates to the new one with zero, and zero means no limit. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException and a message that includes the value. The check comes after super(executor), because Java requires the super call first. That is harmless, since the rejected object never escapes.

On top of that limit I want two questions the writer can answer. The first is a yes/no readiness check. The second is the remaining room. For a producer that batches, the second is more useful than repeatedly asking yes/no. Both need the same locked read of the deque size that queueSize already does. So I move that read into a private static helper, sizeOf. It takes the queue and returns the size while synchronized on the queue object. queueSize keeps its getClass check and returns the helper's result. Its behaviour is unchanged: same lock object, same exception when no sink is attached, same number. The comment about locking on the queue rather than on the writer moves with the synchronized block into the helper.

I could instead have put the limit inside handleFrame, rejecting or dropping frames once the queue is full. The code argues against that. handleFrame only wraps the frame in a DataTask and passes it to the executor. It never touches the queue, and the actual enqueue happens later on the executor. Counting there would race with the tasks still in flight, and dropping frames would silently change what callers get today. A check the caller asks for keeps every existing path as it is. The caller keeps the decision of what to do when the queue is full.

The new questions must not throw before attachSink. Answering "not ready" is the honest reply when there is no queue to write into, and throwing would make the readiness check useless at exactly the moment a producer first asks. So both methods read this.queue once into a local, the same pattern the rest of the class uses. If it is null, the readiness check returns false and the remaining room is 0. Once a queue exists, a limit of zero means always ready, with Integer.MAX_VALUE reported as the remaining room. Otherwise readiness is a strict comparison: size below the limit. Remaining room is the limit minus the size, floored at zero with Math.max. The floor matters because nothing stops the queue from growing past the limit. handleFrame and flushQueue keep queuing regardless. A negative room would be nonsense to a caller sizing a batch.

Two examples. Take a writer built with a limit of 2 and a sink attached. With two items in the deque, queueSize now returns 2 and the caller has to know the limit is 2. Under the new lines the readiness check returns false, because 2 is not below 2, and the remaining room is 0. With one item, readiness is true and the room is 1. If the queue has overshot to 3, readiness stays false and the room is still 0, not -1. A writer built with the old constructor and a sink attached always reports ready, with room Integer.MAX_VALUE. Before attachSink, either writer reports not ready and 0 instead of throwing, while queueSize on it still throws as before.

The answers are snapshots. The lock is held only while the size is read, and the executor can drain or fill the queue right after. So the readiness check is advisory, like queueSize already is. I do not want to hold the queue's lock across any caller logic. That would mix the writer's locking with whatever WriteQueue does internally under the same monitor, which probably includes the drain path on the executor. attachSink can also swap the queue. Reading the field once into a local keeps each answer consistent with one queue, even if it is replaced a moment later.

The class comment at the top lists which calls must follow attachSink. It should say that the new checks are the exception and answer "not ready" without a sink. It should also say that a limit given at construction drives them. Otherwise the comment's claim that methods use the queue "without checking for one" reads as covering them too. The comment on attachSink about replacing the old queue without shutting it down stays true. The comment in close, the window-update path and the task wrappers are untouched.

A test should pin down several things. It should construct with a limit of 2, attach a sink and push items so the deque holds 0, 1, 2 and 3 entries. At each step it should check readiness and remaining room against the values above, including the zero floor at 3. It should check that the two-argument constructor gives unlimited readiness with Integer.MAX_VALUE room. It should check that both methods return false and 0 before attachSink while queueSize still throws NullPointerException there. It should check that a negative limit is rejected with IllegalArgumentException. Finally, queueSize should return the same counts as before the helper was factored out.

Nothing else in the class needs to move. sendWindowUpdate, setRequest, setCallback, start, flush and flushQueue are all unrelated to how full the queue is. The new field is public final like scheduler, so code that reads fields directly sees it too. No existing name changes.

@@ -4,6 +4,9 @@
  * queueSize, because they use the queue without checking for one, and setRequest and setCallback
  * must run before sendWindowUpdate. Starting, flushing, window updates and incoming frames are
  * each wrapped in a task object and handed to the executor, while flush itself does nothing.
+ * An optional limit on queued writes can be given at construction; isReady and
+ * remainingCapacity compare the queue against it and answer "not ready" before attachSink
+ * instead of throwing.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
     public Listener callback;
     public Headers request;
     public final TextureFactory scheduler;
+    // Number of queued writes at which isReady starts reporting false; 0 means no limit.
+    public final int maxQueuedWrites;
 
     public ConnectionWriter(TextureFactory scheduler, TaskExecutor executor) {
+        this(scheduler, executor, 0);
+    }
+
+    public ConnectionWriter(TextureFactory scheduler, TaskExecutor executor, int maxQueuedWrites) {
         super(executor);
+        if (maxQueuedWrites < 0) {
+            throw new IllegalArgumentException("maxQueuedWrites must not be negative: " + maxQueuedWrites);
+        }
         this.scheduler = scheduler;
+        this.maxQueuedWrites = maxQueuedWrites;
     }
 
     @Override
@@ -34,12 +47,27 @@
     public int queueSize() {
         WriteQueue queue = this.queue;
         queue.getClass();
-        int size;
-        // The lock is taken on the queue object, not on this writer, while the deque size is read.
-        synchronized (queue) {
-            size = ((ArrayDeque) queue.items).size();
+        return sizeOf(queue);
+    }
+
+    public boolean isReady() {
+        WriteQueue queue = this.queue;
+        if (queue == null) {
+            return false;
         }
-        return size;
+        return maxQueuedWrites == 0 || sizeOf(queue) < maxQueuedWrites;
+    }
+
+    public int remainingCapacity() {
+        WriteQueue queue = this.queue;
+        if (queue == null) {
+            return 0;
+        }
+        if (maxQueuedWrites == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The queue can grow past the limit, so the remaining room never goes below zero.
+        return Math.max(0, maxQueuedWrites - sizeOf(queue));
     }
 
     @Override
@@ -94,4 +122,11 @@
     public void handleFrame(PooledTexture frame) {
         ((TaskExecutor) executor).execute(new DataTask(5, this, frame), true);
     }
+
+    private static int sizeOf(WriteQueue queue) {
+        // The lock is taken on the queue object, not on this writer, while the deque size is read.
+        synchronized (queue) {
+            return ((ArrayDeque) queue.items).size();
+        }
+    }
 }
